The farm message handler is one long method keyed by bare numbers such as 98, 99, 3, 85, 86 and 96. The same arg2 value means different things under different `what` codes, so each branch has to be decoded from the comments. The plot-result handling is buried about five levels deep inside that method, mixing cell refresh, info-panel refresh, progress icons and experience display. I want the codes given readable names and the plot-result handling set apart so it reads on its own. Every message must still have exactly the effect it has today.

Today `handleMessage` switches on `msg.what` and then tests `msg.arg1` and `msg.arg2` with literal numbers. The pairings only make sense once the comments are read. Under what 98, arg1 3 with arg2 86 shows a toast notice and arg1 3 with arg2 85 refreshes the farm buttons. Under what 99, arg2 86 means something else entirely: with arg1 2 it rebuilds the cells after a plot purchase. The value 5 is also reused, once as a `what` code for pressing the message button and once as an arg1 under both 98 and 99. Anyone adding a code has to keep all of this in their head.

The second problem is structural. The plot-result branch (what 99, arg1 2, arg2 80) is the densest logic in the handler, and it sits inside the switch, inside two `if`s and inside a `message != null` check. The showSlotInfo call is wrapped across three continuation lines mixing tabs and spaces. The selected index is read three times, twice in one expression and once more in the `showSlotInfo` call. The experience text goes through a redundant `String.valueOf` on an expression that is already a String. The logic is correct, but it is hard to read and hard to change safely.

I address both at once. I add private static final int constants for every `what` value and for every arg1 and arg2 value the handler matches, except 95. The arg constants are grouped by the `what` code they belong to: `NOTICE_...` for 98, `FARM_...` for 99, and `BARN_ARG1_OPEN` for the 0 tested under 97. Because 86 gets two names, `NOTICE_ARG2_TOAST` and `FARM_ARG2_PLOT_BOUGHT`, the reuse becomes visible instead of looking like one shared meaning. The constants are private, so no other class can come to depend on them. The messages senders post keep the same numeric values, and nothing about the message protocol changes.

The plot-result body moves into a private method, `handlePlotResult(PlotMessage)`, which returns early on null. That removes one nesting level, and the rest of the body becomes flat. The selected-plot info refresh moves into its own small method. It reads `getSelectedIndex()` once into a local, returns early when the index is below 0 or at or past `plots.size()`, and otherwise calls `showSlotInfo` with the plot at that index and the first two values of `cellCenter()`. That is the same bound check as before, inverted into a guard. The explanatory comments move with the code, so they stay true.

I considered a different rewrite: one method per `what` code, each with its own inner switch on arg1 and arg2. It would move almost every line in the handler for little gain. Most branches are two or three flat calls that read fine once their conditions are named. Only the plot result has enough internal logic to deserve its own method. So the outer dispatch keeps its shape, and only the conditions are renamed. The case bodies for 5, 10, 72 and 97, the 98 branches, the plot-bought rebuild and the full reload stay as they are.

I also considered turning the if chains under 98 and 99 into nested switches. Under 98, though, the first and third branches both test arg1 and arg2 while the middle one tests only arg1. A switch would have to nest and would reorder the checks. The if chain keeps the exact evaluation order: arg1 3 with arg2 86 is checked first, then arg1 5 regardless of arg2, then arg1 3 with arg2 85. That order matters only in theory, since no two branches match the same arg1 and arg2, but keeping it spares me from arguing about it.

The empty `msg.arg2 == 95` branch under the reload code stays exactly as it is, literal included. It does nothing now, and I have no name for what it stands for in this handler. Inventing one would be a guess, and deleting it would lose the hint that 95 is a known value. It keeps falling through with no effect, as the header comment promises for unmatched combinations.

The experience text changes from `String.valueOf("+" + (farm.exp - activity.previousDone))` to just `"+" + (farm.exp - activity.previousDone)`. `String.valueOf` on a String returns that same string, so the text passed to `addFloatingText` is identical.

Reading `getSelectedIndex()` once instead of three times assumes it is a plain getter. Between the three original calls nothing runs but the comparisons, `plots.size()` and `cellCenter()`, and `cellCenter()` runs before the last read. So the value is probably the same whichever way it is read. `refreshCellAt` still runs before the read, as before.

Take an example. A message arrives with what 99, arg1 2, arg2 80 and a PlotMessage whose body is empty and whose code is 4. The selected index is 2, there are 6 plots, previousDone is 120 and the farm's exp is 135. Today the handler stores the empty body in `confirmMessage`, refreshes cell 4, sees 2 is within 0..5 and shows slot info for plot 2 at the cell centre. It then releases progress icon 4, floats "+15" over cell 4, sets previousDone to 135 and refreshes user info. Under the new lines the dispatch reaches `handlePlotResult` because `FARM_ARG1_PLOT` is 2 and `FARM_ARG2_PLOT_RESULT` is 80. The method makes the same calls in the same order with the same values.

A second example: the same codes with a non-empty body "Harvest?", code 7, and exp equal to previousDone. Both versions store "Harvest?" in `confirmMessage`, show dialog 10, skip the cell and info refresh, release icon 7, show no floating text, leave previousDone alone and refresh user info. With a null `msg.obj`, the old code cast null to PlotMessage and skipped everything inside the null check. The new code passes the null cast into the method, which returns at once, so again nothing happens, not even `refreshUserInfo`.

The edge cases worth checking are the boundaries. A selected index of -1 or of exactly `plots.size()` must skip `showSlotInfo` but still release the icon and handle experience, and the guard `selected < 0 || selected >= size` returns exactly in those cases. Unmatched combinations must stay no-ops: what 98 with arg1 3 and arg2 84, what 99 with arg1 2 and arg2 81, what 99 with arg1 1 and arg2 95, and what 97 with arg1 1. Each still has no effect.

A test should pin this down by posting each known combination against a stubbed activity and recording the calls in order. For the plot result that means refreshCellAt, then showSlotInfo only for valid indexes, then releaseProgressIcon, then addFloatingText only on gain, then refreshUserInfo. It should also check that previousDone moves only on a gain and that a null PlotMessage produces no calls. Running the same recordings against the current handler and the new one gives a direct equivalence check, which is what a pure readability rewrite needs.

Nothing outside this class changes. `FarmActivity` still constructs the handler with `new FarmHandler(this)`, the constructor is untouched, and every activity member the handler touches is used exactly as before.

@@ -24,6 +24,31 @@
 
 final class FarmHandler extends Handler {
     private FarmActivity activity;
+
+    // Values of Message.what.
+    private static final int WHAT_MESSAGE_PRESSED = 5;
+    private static final int WHAT_TOAST = 10;
+    private static final int WHAT_CONTACT = 72;
+    private static final int WHAT_OPEN_BARN = 97;
+    private static final int WHAT_NOTICE = 98;
+    private static final int WHAT_FARM = 99;
+
+    // Value of Message.arg1 under WHAT_OPEN_BARN.
+    private static final int BARN_ARG1_OPEN = 0;
+
+    // Values of Message.arg1 and Message.arg2 under WHAT_NOTICE.
+    private static final int NOTICE_ARG1_GENERAL = 3;
+    private static final int NOTICE_ARG2_TOAST = 86;
+    private static final int NOTICE_ARG2_BUTTONS = 85;
+    private static final int NOTICE_ARG1_QUEST = 5;
+
+    // Values of Message.arg1 and Message.arg2 under WHAT_FARM.
+    private static final int FARM_ARG1_PLOT = 2;
+    private static final int FARM_ARG2_PLOT_RESULT = 80;
+    private static final int FARM_ARG2_PLOT_BOUGHT = 86;
+    private static final int FARM_ARG1_RELOAD = 1;
+    private static final int FARM_ARG2_FULL_RELOAD = 96;
+    private static final int FARM_ARG1_INFO = 5;
         
     FarmHandler(FarmActivity activity) {
         this.activity = activity;
@@ -32,30 +57,30 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
+            case WHAT_MESSAGE_PRESSED:
                 // Marks the message button as pressed. What 99 with arg1 5 does the same after
                 // showing dialog 17.
                 activity.farmView.setMessagePressed(true);
                 break;
 
-            case 10:
+            case WHAT_TOAST:
                 // msg.obj must be a CharSequence; it is shown as a short Toast.
                 Toast.makeText(activity.getApplicationContext(), (CharSequence) msg.obj,
                 		Toast.LENGTH_SHORT).show();
                 break;
 
-            case 72: {
+            case WHAT_CONTACT: {
             	final Badge b = (Badge) msg.obj;
               // msg.obj must be a Badge; its level and label are passed to contactUser.
               activity.contactUser(b.level, b.label);
             	break;
             }
 
-            case 97:
+            case WHAT_OPEN_BARN:
                 // Switches to BarnActivity only when arg1 is 0 and the activity is not paused. It
                 // passes friendId as the friend_id extra, then hides the loading view and finishes
                 // the farm activity.
-                if (msg.arg1 == 0 && !activity.paused) {
+                if (msg.arg1 == BARN_ARG1_OPEN && !activity.paused) {
                     Intent i = new Intent(activity,
                             BarnActivity.class);
                     i.putExtra("friend_id", activity.friendId);
@@ -66,8 +91,8 @@
                 }
                 break;
 
-            case 98:
-                if (msg.arg1 == 3 && msg.arg2 == 86) {
+            case WHAT_NOTICE:
+                if (msg.arg1 == NOTICE_ARG1_GENERAL && msg.arg2 == NOTICE_ARG2_TOAST) {
                     // The notice is stored and shown only while inForeground is set. Otherwise it
                     // is discarded.
                     if (activity.inForeground) {
@@ -75,7 +100,7 @@
                         Toast.makeText(activity.getApplicationContext(), activity.pendingMessage,
                                 Toast.LENGTH_SHORT).show();
                     }
-                } else if (msg.arg1 == 5) {
+                } else if (msg.arg1 == NOTICE_ARG1_QUEST) {
                     // The quest must be stored before dialog 18 is shown, since the dialog reads
                     // playerInfo.
                     if (activity.experienceRequested) {
@@ -88,59 +113,16 @@
                         // request is ignored.
                         activity.experienceRequested = false;
                     }
-                } else if (msg.arg1 == 3 && msg.arg2 == 85) {
+                } else if (msg.arg1 == NOTICE_ARG1_GENERAL && msg.arg2 == NOTICE_ARG2_BUTTONS) {
                     activity.refreshFarmButtons();
                 }
                 break;
 
-            case 99:
-                if (msg.arg1 == 2) {
-                    if (msg.arg2 == 80) {
-                        PlotMessage message = (PlotMessage) msg.obj;
-                        if (message != null) {
-                            // An empty body refreshes the cell at message.code and, when a valid
-                            // cell is selected, its info panel. A non-empty body is kept in
-                            // confirmMessage and dialog 10 is shown.
-                            activity.confirmMessage = message.body;
-                            int chickenIndex = message.code;
-                            if (TextUtils.isEmpty(activity.confirmMessage)) {
-                                activity.farmView.refreshCellAt(chickenIndex);
-                                // Indexes below 0 or at or past plots.size() skip the info
-                                // refresh.
-                                if (activity.farmView.getSelectedIndex() >= 0
-                                        && activity.farmView.getSelectedIndex() < FarmManager
-                                                .getInstance().plots.size()) {
-                                    // The first two values from cellCenter() become showSlotInfo's
-                                    // last two arguments.
-                                    int newPlotPosition[] = activity.farmView.cellCenter();
-
-                                    activity.showSlotInfo(
-                                    		(FieldPlot) FarmManager.
-                                    			getInstance().plots.get(activity.farmView.getSelectedIndex()),
-                                    		newPlotPosition[0], newPlotPosition[1]);
-                                }
-
-                            } else {
-                                activity.showDialog(10);
-
-                            }
-
-                            // The progress icon for message.code is released in both branches.
-                            activity.farmView.releaseProgressIcon(chickenIndex);
-
-                            FarmData farm = GameState.currentFarm;
-                            // Only gains are shown. For example, previousDone 120 and farm.exp 135
-                            // float "+15" over the cell and set previousDone to 135. A lower or
-                            // equal exp shows nothing and keeps previousDone unchanged.
-                            if (farm.exp > activity.previousDone) {
-                                activity.farmView.addFloatingText(chickenIndex, (String.valueOf(
-                                        "+" + (farm.exp - activity.previousDone))));
-
-                                activity.previousDone = farm.exp;
-                            }
-                            activity.refreshUserInfo();
-                        }
-                    } else if (msg.arg2 == 86) {
+            case WHAT_FARM:
+                if (msg.arg1 == FARM_ARG1_PLOT) {
+                    if (msg.arg2 == FARM_ARG2_PLOT_RESULT) {
+                        handlePlotResult((PlotMessage) msg.obj);
+                    } else if (msg.arg2 == FARM_ARG2_PLOT_BOUGHT) {
                         // The parser has already added the bought plot (none for a refusal): the
                         // cells, the buy-ground cell, the pages and the money are shown anew.
                         activity.farmView.buildCells();
@@ -149,9 +131,9 @@
                         activity.farmView.invalidate();
                         activity.refreshUserInfo();
                     }
-                } else if (msg.arg1 == 1) {
-
-                    if (msg.arg2 == 96) {
+                } else if (msg.arg1 == FARM_ARG1_RELOAD) {
+
+                    if (msg.arg2 == FARM_ARG2_FULL_RELOAD) {
                         // The page is reset before the cells are rebuilt. Then all progress icons
                         // are released, the buy-ground cell and page buttons are updated, and the
                         // user info and farm are reloaded before the loading view and plant info
@@ -170,7 +152,7 @@
 
                     } else if (msg.arg2 == 95) {
                     }
-                } else if (msg.arg1 == 5) {
+                } else if (msg.arg1 == FARM_ARG1_INFO) {
                     // The text is stored before dialog 17 is shown, which displays infoMessage.
                     activity.infoMessage = (String) msg.obj;
                     
@@ -185,4 +167,51 @@
                 break;
         }
     }
+
+    // Handles a plot result (what 99, arg1 2, arg2 80). A null message has no effect.
+    private void handlePlotResult(PlotMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        // An empty body refreshes the cell at message.code and, when a valid cell is selected,
+        // its info panel. A non-empty body is kept in confirmMessage and dialog 10 is shown.
+        activity.confirmMessage = message.body;
+        int chickenIndex = message.code;
+        if (TextUtils.isEmpty(activity.confirmMessage)) {
+            activity.farmView.refreshCellAt(chickenIndex);
+            refreshSelectedSlotInfo();
+        } else {
+            activity.showDialog(10);
+        }
+
+        // The progress icon for message.code is released in both branches.
+        activity.farmView.releaseProgressIcon(chickenIndex);
+
+        FarmData farm = GameState.currentFarm;
+        // Only gains are shown. For example, previousDone 120 and farm.exp 135 float "+15" over
+        // the cell and set previousDone to 135. A lower or equal exp shows nothing and keeps
+        // previousDone unchanged.
+        if (farm.exp > activity.previousDone) {
+            activity.farmView.addFloatingText(chickenIndex,
+                    "+" + (farm.exp - activity.previousDone));
+
+            activity.previousDone = farm.exp;
+        }
+        activity.refreshUserInfo();
+    }
+
+    // Shows the info panel of the selected plot, if one is selected.
+    private void refreshSelectedSlotInfo() {
+        int selected = activity.farmView.getSelectedIndex();
+        // Indexes below 0 or at or past plots.size() skip the info refresh.
+        if (selected < 0 || selected >= FarmManager.getInstance().plots.size()) {
+            return;
+        }
+
+        // The first two values from cellCenter() become showSlotInfo's last two arguments.
+        int newPlotPosition[] = activity.farmView.cellCenter();
+        activity.showSlotInfo((FieldPlot) FarmManager.getInstance().plots.get(selected),
+                newPlotPosition[0], newPlotPosition[1]);
+    }
 }
